A birth detail record carries its lambs in three separate groups, healthy, weak and uncomplete, each entry with its own weight, but it offers no figure for the litter as a whole. Any screen wanting the combined weight has to walk all three groups itself and cope with absent ones. The record should give the total weight of its listed lambs directly, leaving existing values untouched.

The class comment says it plainly: the outer class and its nested classes only store and return values, and no method computes anything. That is fine for single fields, but the weight of a litter is spread over three lists, and the same comment notes that their entry types share one shape yet cannot be assigned to one another. A caller who wants the sum therefore needs three loops, one per type, and a null check for each list. The detail screen already checks the health list for null before looping, and the add screen does the same for the weak and uncomplete lists, so absent lists are an expected case.

I put the sum on the outer bean, because it is the one place that holds all three lists. A shared interface or base class for the three entry types would allow a single loop, but it would restructure three public types for the sake of one number. A stored total with a setter is worse still: `setUncomplete` and its siblings keep the reference they are given, so a stored figure could go stale as soon as a list changes. Computing on each call always reflects the current lists, and litters are small enough that the cost hardly matters.

The name is `sumWeight` and not `getWeight` or `getTotalWeight`. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every `get` method as a property when writing an object out. Without that prefix the sum should not turn up as an extra field in whatever is sent or saved, and the comment on the method records the reason.

Take a record with healthy lambs of 3.5 and 4.0, one weak lamb of 2.25 and an uncomplete list that is null. Today the bean can only hand back the lists, and the caller has to arrive at 9.75 alone; with the new method `sumWeight()` returns 9.75 and the null list is skipped. If all three lists are null the result is 0.0. A lamb that was never weighed contributes 0.0, so the total is then a sum of known weights, which the comment states. I do not guard against a null entry inside a list: it would fail on `item.getWeight()`, and quietly skipping it would hide a malformed record.

The class comment has to change as well, since its claim that no method computes would no longer hold; it now names the one exception. A test should pin down the mixed example above, the case with every list null, and a record that has only uncomplete entries, so that dropping any one of the three loops is noticed. Sums of decimal weights can carry the usual double rounding, so tests should compare with a small tolerance and a screen should format the number before showing it.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record made of scalar counts, dates, area fields, female ear-code fields and
  * creator/updater fields, plus three lists named health, weak and uncomplete, each holding its own
- * nested type. The outer class and the three nested classes only store and return values through
- * getters and setters; no method computes, validates or links one field to another. The three
+ * nested type. Apart from sumWeight, which adds up the weights in the three lists, the outer class
+ * and the three nested classes only store and return values through getters and setters; no method
+ * validates a field or links one field to another. The three
  * nested classes declare the same twenty-four fields with the same types, so entries read from any
  * list share one shape, yet they are distinct Java types and cannot be assigned to one another.
  */
@@ -309,6 +310,32 @@
      */
     public void setUncomplete(List<UncompleteBean> uncomplete) {
         this.uncomplete = uncomplete;
+    }
+
+    /**
+     * Adds up the weight of every entry in health, weak and uncomplete, computed anew on each call.
+     * A null list adds nothing, and neither does an entry whose weight was never set, since that
+     * reads as 0.0. The name has no get prefix, so a getter-based JSON mapper does not take the
+     * sum for a field of the record.
+     */
+    public double sumWeight() {
+        double total = 0;
+        if (health != null) {
+            for (HealthBean item : health) {
+                total += item.getWeight();
+            }
+        }
+        if (weak != null) {
+            for (WeakBean item : weak) {
+                total += item.getWeight();
+            }
+        }
+        if (uncomplete != null) {
+            for (UncompleteBean item : uncomplete) {
+                total += item.getWeight();
+            }
+        }
+        return total;
     }
 
     /**
